When a user taps "read more" under the hotel results and the next page fails to load, every hotel already listed disappears. The page counter also stays advanced, so the failed page would be skipped by any later request. One busy moment on the server costs the user the whole result list.

A failed further page should leave the loaded hotels on screen, show a short message that fits the cause (busy, maintenance or connection trouble), and let the next tap on the footer ask for that same page again. First searches that fail, and "not found" answers, should behave as they do now.

The error handler treats every failure alike at the point that matters. Once inside its try block it sets listView to GONE before looking at responseType at all, and the comment there admits that a failed page load also hides rows already shown. That is reasonable when a first search fails, because there is nothing worth keeping. It is a poor answer when the user has a screen of hotels and only asked for some more.

The second half of the problem is in the tap handler. It runs ++page before calling listener.onLoadMore, and nothing in the error path takes that step back. Simply leaving the list visible would therefore be a trap: the footer would look ready to retry, but the next tap would ask for the page after the failed one, and a block of hotels would silently be missing. Keeping the rows and restoring the counter have to go together.

Take 20 rows loaded with page at 1. A tap on position 20 moves page to 2 and asks for page 2. If the answer is BUSY_ERROR, the present code hides the 20 rows and leaves page at 2, so a further footer tap would ask for 3. With the new code, loadedPage is 1 and loadedItemCount is 20 when the error arrives, so the rows stay, page goes back to 1, a toast shows busyErrorMessage, and the next tap asks for page 2 again.

The handler has to know whether an error belongs to a further page or to a fresh search. KeywordSearch passes only the response status and the paging info to onResponseError, and I don't want to change that signature for one fragment's need. A plain boolean set on the tap would need clearing on success, and success is probably handled in the base class, so the flag could go stale. Instead I remember the page and row count from before the tap, and treat a request as outstanding while page is ahead of loadedPage and the row count has not moved. A page that arrives adds rows, which ends that state without any extra hook.

This rests on two things I still have to check: that a successful page appends to items, and that a new search in the same fragment resets page. If both hold, a fresh search that fails has page no higher than loadedPage, or a different number of rows, and falls through to the existing handling. The check on loadedItemCount being above zero covers the initial state and a footer tapped with no rows above it, where hiding the list loses nothing.

NOTFOUND stays on the old path on purpose. It is an answer from the server, not a failed load, and offering to retry the same page would only bring the same answer. For the other types I choose the toast text in a small helper, so maintenance and busy periods are not reported as connection trouble. I use a toast and not a message view because the rows still occupy the screen and should remain usable.

Two quick taps on the footer need some care. The remembered values are only taken when no request is outstanding, so a second tap moves page to 3 while loadedPage stays at 1, and the first failure goes back to 1 and not to 2. If both requests fail, the second error finds page equal to loadedPage and hides the list, as happens today. I leave it there: ignoring taps while waiting could leave the footer dead if a page ever came back with no rows.

A test should load some rows, tap the footer, deliver a busy error, and check that the list is still visible and that the next tap passes the same page number to onLoadMore. Companion cases should cover a maintenance answer, an unknown type, NOTFOUND after a footer tap still hiding the list, and a first search that fails with no rows. One more should let page 2 succeed and page 3 fail, to confirm that the counter returns to 2.

@@ -3,7 +3,9 @@
  * and to failed searches. Tapping the footer advances the inherited page counter and asks the host
  * activity for that page through OnSearchHotelListener; the footer then shows its loading state.
  * Tapping any other row opens the Hotel screen with that row's HotelDetail. onResponseError hides
- * the loading area and the list, then picks what to show from the response type. The host activity
+ * the loading area. When a further page fails to load, the rows stay and the page counter goes back,
+ * so the footer asks for the same page again. For any other failure, and for a not-found answer, it
+ * hides the list and picks what to show from the response type. The host activity
  * must implement the listener, which onAttach checks before any tap can occur.
  */
 package jp.co.valvilio.travel.andro.fragments.search;
@@ -33,6 +35,11 @@
 
     private OnSearchHotelListener listener;
 
+    // Page counter and row count from before the footer was tapped, used to take back a failed
+    // request for a further page.
+    private int loadedPage;
+    private int loadedItemCount;
+
     public interface OnSearchHotelListener {
         /**
          * すべてのホテルを表示するためのページングのコールバック
@@ -55,8 +62,14 @@
         showReadMoreText();
 
         try {
-            // The list is hidden for every error type, including the plain toast case, so a failed
-            // page load also hides rows already shown.
+            if (isLoadMorePending() && !ApiResponseType.NOTFOUND.equals(responseType)) {
+                // 追加読み込みの失敗: 表示済みのホテルを残し、同じページを再度読み込めるようにする
+                page = loadedPage;
+                Toast.makeText(hostActivity, getLoadMoreErrorMessage(responseType), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // From here on the list is hidden for every error type, including the plain toast case.
             listView.setVisibility(View.GONE);
 
             if (ApiResponseType.NOTFOUND.equals(responseType)) {
@@ -83,6 +96,27 @@
             Log.e("TRV", e.getMessage(), e);
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
+    }
+
+    /**
+     * 追加読み込みの結果待ちかどうか
+     */
+    private boolean isLoadMorePending() {
+        // A page that arrives adds rows, so an unchanged row count means it is still missing.
+        return loadedItemCount > 0 && items.size() == loadedItemCount && page > loadedPage;
+    }
+
+    /**
+     * 追加読み込みに失敗した場合のメッセージ
+     */
+    private int getLoadMoreErrorMessage(String responseType) {
+        if (ApiResponseType.MAINTENANCE.equals(responseType)) {
+            return R.string.msgMaintenance;
+        }
+        if (ApiResponseType.BUSY_ERROR.equals(responseType) || ApiResponseType.TEMPORARY_UNAVAILABLE.equals(responseType)) {
+            return R.string.busyErrorMessage;
+        }
+        return R.string.msgConnectErr;
     }
 
     public void reload() {
@@ -127,6 +161,11 @@
         // position 20, equal to items.size().
         if (position == items.size()) {
             // 「さらに読み込む」ボタンのタップイベント
+            if (!isLoadMorePending()) {
+                // A second tap while waiting must not overwrite the last page that was loaded.
+                loadedPage = page;
+                loadedItemCount = items.size();
+            }
             int targetPage = ++page;
             // page was incremented first, so if it was 1 the activity is asked for page 2.
             listener.onLoadMore(targetPage);
